When reading a ConfigLieng stops part way with an exception, the message being merged into is left half updated: the numbers read before the failure have already replaced the old values, while the rest keep theirs. The enclosing game config merges into the instance it already holds, so a broken read can leave it with a mix of two configurations that nobody ever sent. A read that fails before the end of the message should leave all three values exactly as they were. Successful reads, unknown field numbers and the wire format must behave as they do today.

mergeFrom takes each field number from input.a(this) and acts on it at once. Number 1 goes straight into message.firstValue, number 2 into message.secondValue and number 3 into message.enabled. Each assignment lands on the caller's object the moment the value is read, well before the method knows whether the rest of the message can be read at all.

The calls to input are declared to throw IOException, and any of them can fail: fetching the next number, reading a value, or handing an unlisted number back. Nothing in the method undoes what has already been stored. After a failure the message holds new values for whatever arrived early and old values for everything else, and the exception says nothing about which are which.

This matters because the target is not always a fresh object. The enclosing config passes its current liengConfig to the input together with this schema, and assigns the result back to the same field. When it already holds an instance, that instance is probably updated in place. If the read throws, the assignment never happens, but the held object has already changed underneath.

A concrete case: the message has firstValue 5, secondValue 9 and enabled true. The input gives number 1 with value 7, then number 2, and then input.f() throws. Under the present code firstValue is 7 when the exception leaves the method, while secondValue is still 9 and enabled is still true. That combination belongs to neither the old configuration nor the new one. With the values held back until the end, the message still reads 5, 9 and true.

The cause is the timing of the assignments, not the parsing. So I keep the parsing as it is and move the point at which the message changes. The values are gathered in three locals, newFirstValue, newSecondValue and newEnabled, and copied to the message only once number 0 has been met. Between the last call to input and the end of the method there are then just three plain field assignments, and none of those can fail halfway for a real message.

The locals start from the message's present values, not from null. This is a merge, so a number that is absent has to leave its field alone. Starting from the current values gives that without any bookkeeping about which numbers arrived, and the final copy can be unconditional. An unsent field is simply given back the value it already had.

The successful path shows this. Take a message with firstValue 5, secondValue 9 and enabled true, and an input that gives number 3 with false and then 0. Today enabled becomes false and the integers stay 5 and 9. With the locals, newEnabled becomes false, the other two still hold 5 and 9, and copying all three back gives the same result.

The obvious alternative is to catch the exception, put saved values back and rethrow. It needs the same three saved values plus a handler, and it has to cover runtime exceptions as well as IOException to be worth anything. It also lets the message hold mixed values for a while in between. Holding the new values back is shorter and covers every kind of exception without naming one.

Another option is to merge into a second instance from newInstance() and copy across afterwards. That works, but it allocates an object for each merge and needs copying in both directions, because the staging object has to begin with the old values. For three fields the locals say the same thing more directly, and the message type gains nothing new.

The loop has to change shape along the way. At present an inner loop runs on the reading flag, number 0 clears the flag, and an outer while (true) exists only to reach a return. The step that stores the values needs one clear place after the reading is over. A single loop that runs while fieldNumber is not 0 provides it, and the flag and the unreachable second pass of the outer loop go away.

With one loop, fetching the next number can happen once after the switch instead of in every case. The order of calls on input stays the same: first number, then value, then next number, with an unlisted number still handed back through input.a(fieldNumber, this) before the next one is fetched. A number that arrives twice still ends with its last value, since the local is overwritten just as the field is today.

There are limits worth stating. The guarantee ends when this method returns. If this message is read to its end and something later in the enclosing config fails, the new values here stay, because that is the enclosing reader's concern. It is also not a threading promise: the three assignments sit next to each other but are ordinary writes. A null message now fails before anything is read, where an input with only 0 used to pass quietly; no sensible caller does that.

The comments need to follow. The opening comment says mergeFrom assigns the numbers as it goes and stops at 0, which no longer describes the timing. The note on the fields and the one on mergeFrom should state when the values change, and the two reading entry points deserve a line, since those are where a caller meets the exception. readExternal passes this instance as both message and schema, so it probably benefits in the same way, provided h.a drives the read through the schema as its arguments suggest.

A test should use an input that throws at a chosen point and check all three values afterwards: once while reading number 2 after number 1 succeeded, once when fetching the number after a value, and once while handing back an unlisted number. Alongside those, a read that reaches 0 should pin down that sent values are stored, absent ones are kept, and an enabled of false is stored as false. An input that gives 0 straight away should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional integers and one optional flag, and reads and writes them itself through the
- * forwarding v methods and the shared SCHEMA. mergeFrom assigns numbers 1 and 2 from input.f() and
- * number 3 from input.g(), stopping at 0. writeTo emits the non-null fields in the order 1, 2, 3.
+ * forwarding v methods and the shared SCHEMA. mergeFrom reads numbers 1 and 2 from input.f() and
+ * number 3 from input.g() until it meets 0, and only then assigns them, so a read that throws part
+ * way leaves the message as it was. writeTo emits the non-null fields in the order 1, 2, 3.
  * There is no toString override, so printing shows the Object default.
  */
 package game.client.wire;
@@ -21,12 +22,16 @@
 	static final ConfigLieng SCHEMA = new ConfigLieng();
 	/**
 	 * All three fields start null. writeTo skips nulls, so an unset value and an absent field look
-	 * the same on the wire.
+	 * the same on the wire. mergeFrom is the only place that assigns them, and it assigns all three
+	 * together after the end of the message has been reached.
 	 */
 	private Integer firstValue;
 	private Integer secondValue;
 	private Boolean enabled;
 
+	/**
+	 * If this throws while reading, message still has the values it had before the call.
+	 */
 	@Override
 	public void a(m input, Object message) throws IOException {
 		mergeFrom(input, (ConfigLieng) message);
@@ -83,6 +88,10 @@
 		return Objects.hash(this.firstValue, this.secondValue, this.enabled);
 	}
 
+	/**
+	 * This instance is both the message and the schema here, so mergeFrom decides when its fields
+	 * change.
+	 */
 	public void readExternal(ObjectInput in) throws IOException {
 		h.a(in, this, this);
 	}
@@ -101,40 +110,42 @@
 
 	/**
 	 * Example: numbers 3 then 0 set enabled and leave both integers as they were before the call.
+	 * Numbers 1 and 2 followed by an exception instead of 0 change nothing: message is only
+	 * touched once the whole of it has been read.
 	 */
 	public void mergeFrom(m input, ConfigLieng message) throws IOException {
-		boolean reading = true;
+		// Start from the present values, so that a number which is not sent keeps what message has.
+		Integer newFirstValue = message.firstValue;
+		Integer newSecondValue = message.secondValue;
+		Boolean newEnabled = message.enabled;
 		int fieldNumber = input.a(this);
 
 		// field number 0 marks the end of the message
-		while (true) {
-			while (reading) {
-				switch (fieldNumber) {
-				case 0:
-					reading = false;
-					break;
-				case 1:
-					message.firstValue = input.f();
-					fieldNumber = input.a(this);
-					break;
-				case 2:
-					message.secondValue = input.f();
-					fieldNumber = input.a(this);
-					break;
-				case 3:
-					message.enabled = input.g();
-					fieldNumber = input.a(this);
-					break;
-				default:
-					// An unlisted number goes back to input with this schema before the next
-					// number is read.
-					input.a(fieldNumber, this);
-					fieldNumber = input.a(this);
-				}
+		while (fieldNumber != 0) {
+			switch (fieldNumber) {
+			case 1:
+				newFirstValue = input.f();
+				break;
+			case 2:
+				newSecondValue = input.f();
+				break;
+			case 3:
+				newEnabled = input.g();
+				break;
+			default:
+				// An unlisted number goes back to input with this schema before the next
+				// number is read.
+				input.a(fieldNumber, this);
+				break;
 			}
 
-			return;
+			fieldNumber = input.a(this);
 		}
+
+		// Nothing below reads from input, so the three values change together or not at all.
+		message.firstValue = newFirstValue;
+		message.secondValue = newSecondValue;
+		message.enabled = newEnabled;
 	}
 
 	public void writeTo(p output, ConfigLieng message) throws IOException {
